On the recruitment menu, the "Hire a crew Foreman" and "Leave" slots act on any kind of click that lands on them. Dragging a stack across the row, pressing a number key or the drop key while hovering, middle-clicking or shift-clicking the hire icon all recruit a new owned worker, or close the menu. That is an easy way to hire by accident, and it uses up the one slot a player has for that specialty. Only a deliberate single left or right click should press these buttons. Every other interaction with the display row should do nothing.

The recruitment menu is a one-row chest whose nine container slots hold four display icons. The click override, `m_150399_`, catches every click whose slot index falls inside the container (0 up to `recruitment.m_6643_()`, exclusive). It returns early for anything that is not a `ServerPlayer`. Slot 4 calls `hire`, slot 8 closes the menu, and any other container slot is swallowed. Clicks outside that range go to the default chest handling. Intercepting container slots is the right design, because it keeps the icons from being picked up and keeps items from being put into the row.

The weakness is that the interception looks only at the slot index. It never checks the `ClickType` or the `button`, so every click type reaching slot 4 is treated as "hire". A QUICK_CRAFT step is one of them. The client sends one for each slot a dragged stack passes over, so sweeping a carried stack across the row hires a worker as the cursor crosses the emerald. SWAP counts too, which is a number-key press while hovering. So do THROW from the drop key, CLONE from a middle click, and QUICK_MOVE from a shift-click. The same applies to slot 8, where a drag or a drop-key press closes the menu.

Take two concrete inputs. With an empty cursor, hovering the hire icon and pressing the "2" hotbar key sends slot 4 with button 1 and SWAP. Today that reaches `ForemanOwnership.hire` and a worker is recruited. A left click sends slot 4 with button 0 and PICKUP, and today it also hires. After the fix the left click still hires, while the SWAP press returns without doing anything. The first example also shows why checking the button alone would be wrong: SWAP with button 1 has the same button value as a right-click PICKUP. The click type is what tells them apart.

Hiring has consequences the player cannot easily undo. It takes one of the player's per-player slots and the one allowed worker of that specialty, and it adds a record to saved data. The header comment presents the slots as buttons, and a button should respond to a press, not to the cursor passing over it or to a key meant for the inventory. So the gate belongs at the point where a container-slot click becomes an action.

I am keeping the existing shape. Container-slot clicks are still fully intercepted and never reach the default handling. That part has to stay, because a plain slot's placement check probably does not consult the container's `m_7013_`. Letting QUICK_CRAFT or SWAP through to the default code to be "ignored" would probably let items into the display row. The only change is what counts as a press: the click type must be PICKUP and the button 0 or 1. Anything else that lands in the row is swallowed exactly as clicks on the empty slots are today.

I considered rejecting only QUICK_CRAFT, since dragging is the most likely accident. An allow-list is safer and easier to reason about. SWAP, THROW and CLONE are just as unintended on an icon, and naming the one accepted gesture avoids having to list every other click type. Shift-click is a judgment call. Someone could argue it should hire too, but the `m_7648_` override already says shift-clicking moves nothing. Treating QUICK_MOVE as "no action" fits that and keeps the rule to a single sentence.

The check goes in a small static helper inside the menu class. That gives the rule a name, lets the click handler read as one condition, and gives the rule one place to live if other buttons appear later. It sits next to the existing `ServerPlayer` test, so both early returns share one line and the slot dispatch underneath stays as it is. Slot 4 still calls `hire`, slot 8 still closes, and the other slots still do nothing.

I need to check what the client sees when a click is swallowed. The client-side menu is probably a plain generic chest. It predicts whatever the click would normally do, such as lifting the emerald onto the cursor or moving it to a hotbar slot. The server does nothing, and the vanilla click handling probably compares the client's reported slot state against the real contents afterwards and sends corrections, so the prediction snaps back. Unrecognised clicks on slots 0, 1, 2, 3, 5, 6 and 7 already behave this way, so the change adds no new kind of desync. It only adds more click types to that path.

A drag that crosses the row and ends over the player's inventory still works for the inventory part. The drag's start and end events use slot -999, which is outside the container range and still goes to the default handling. The add-slot steps for container slots were swallowed before and still are, so they never join the set of slots the drag spreads into. The only difference is that crossing slot 4 or 8 no longer triggers anything.

Clicks outside the container range are unaffected. Player-inventory clicks, including SWAP and QUICK_CRAFT there, fall through to `super.m_150399_` as before. The eligibility checks inside `hire` and the container's validity check are untouched, so a real left or right click still rechecks eligibility and limits and closes the menu on every outcome, as the header describes. Opening the menu through `openRecruitment` from the entity interaction works exactly as today.

The header comment says that "clicking the hire slot" hires, which was loosely true of any click. I will reword it to say that only a single left or right click on the hire slot counts, and that other gestures on the buttons do nothing. The comment in the click handler needs the same correction. It currently says slot 4 hires without qualification, and after the change that is only true for a plain press.

A test should send each click type to slot 4 with a recruitable guild master in range. PICKUP with button 0 and with button 1 should each produce exactly one new record in saved data. QUICK_CRAFT (any stage), SWAP (buttons 0 to 8 and 40), THROW, CLONE, QUICK_MOVE and PICKUP_ALL should leave the record count unchanged and the menu open. The same matrix on slot 8 should show that only PICKUP closes the menu. A drag that ends in the player inventory should still deliver its items there without hiring.

@@ -1,8 +1,10 @@
 /*
  * Runs recruitment from public guild-master Foremen through a one-row chest menu whose slots act
- * as buttons. Opening checks eligibility. Clicking the hire slot checks it again, applies the
- * world, per-player and specialty limits, places and spawns a new owned worker, and only then
- * records it in saved data. The container checks eligibility as it stays open, so the menu closes
+ * as buttons. Opening checks eligibility. Only a single left or right click presses a button;
+ * drags across the row, number-key swaps, drops, copies and shift-clicks on the buttons do
+ * nothing. Pressing the hire slot checks eligibility again, applies the world, per-player and
+ * specialty limits, places and spawns a new owned worker, and only then records it in saved
+ * data. The container checks eligibility as it stays open, so the menu closes
  * once the guild master is no longer recruitable. Every failure path sends a message and closes
  * the menu.
  */
@@ -183,15 +185,26 @@
         @Override
         public void m_150399_(int slot, int button, ClickType clickType, Player player) {
             // Clicks on container slots never reach the default handling, so icons cannot be taken
-            // out. Slot 4 hires, slot 8 closes the menu, and every other slot does nothing.
+            // out and nothing can be dragged, swapped or dropped into the row. Only a plain left or
+            // right click presses a button: slot 4 hires and slot 8 closes the menu. Every other
+            // click type on the row, and every other slot, does nothing.
             if (slot >= 0 && slot < recruitment.m_6643_()) {
-                if (!(player instanceof ServerPlayer server)) return;
+                if (!(player instanceof ServerPlayer server) || !isButtonPress(clickType, button)) return;
                 if (slot == 4) ForemanOwnership.hire(server, recruitment.foreman);
                 else if (slot == 8) server.m_6915_();
                 return;
             }
             // Clicks in the player's own inventory behave normally.
             super.m_150399_(slot, button, clickType, player);
+        }
+
+        /**
+         * A button is pressed only by a single left (0) or right (1) click. Drag steps, number-key
+         * swaps, drops, middle-click copies, shift-clicks and double-click collection never count,
+         * so sweeping a stack across the row or pressing a key over an icon cannot hire.
+         */
+        private static boolean isButtonPress(ClickType clickType, int button) {
+            return clickType == ClickType.PICKUP && (button == 0 || button == 1);
         }
 
         private void render() {
